The personal centre always opens on the profile tab, whatever the screen that launches it wants. A caller that wants the user to top up has to open the activity and then make them tap the top-up tab themselves. Callers should be able to say in the launching intent which tab to open on. Opening without saying anything, or naming an unknown tab, should keep today's profile-first behaviour.

Today `onCreate` builds the two tabs in `setupTabs()` and then unconditionally calls `switchTab(TAB_PERSON_CENTER)`. The tab tags are already public constants, and `switchTab` is public. That method only helps code that already holds the activity, though. PersonCenterFragment uses it to jump back to the profile page. A screen such as HomeActivity only builds an intent with `setClass(this, PersonCenterActivity.class)` and has no way to reach `switchTab` on the activity it starts. A "top up" entry point elsewhere in the app therefore always lands on the profile page first.

The natural channel is the launching intent. I will add a public extra key next to the tab constants. Its value is one of the existing tab tags, so callers reuse `TAB_PERSON_CENTER` or `TAB_DEPOSITE` and need no new vocabulary. `onCreate` will pass `switchTab` the tag chosen by a small private helper instead of the hard-coded profile tag. I prefer one extra holding a tag over a boolean like "open recharge". A tag-valued extra keeps working if a third tab is added to `tabInfos` later. It also mirrors how `switchTab` already takes a tag.

The helper must not trust the extra blindly. `setCurrentTabByTag` with a tag that matches no tab is a quiet no-op in TabHost, which could leave the title unset. So the helper only returns `TAB_DEPOSITE` when the extra equals it exactly. Anything else falls back to `TAB_PERSON_CENTER`, including a missing extra (`getStringExtra` returns null), an empty string, or a misspelt tag. That keeps every existing launch, including HomeActivity's, behaving exactly as now. The class comment says the profile tab is "the first page" and that the activity is opened by MainActivity/HomeActivity. I will extend it to mention that the launcher may name the starting tab, so it stays accurate.

Some examples. With no extra, today's code shows "PersonCenter", and the new code computes null and also shows "PersonCenter". With the extra set to "to_deposite", today's code still shows "PersonCenter". The new code shows "to_deposite", and the existing tab-change callback sets the title to `tb_recharge` and notifies `currentTabListener`, so RechargeFragment reloads the balance as it does on a manual switch. With the extra set to "foo", both versions show the profile page.

Nothing else changes. The listeners, the Alipay flow and the names callers use stay the same. A test should start the activity three ways: without the extra, with `TAB_DEPOSITE`, and with an unknown string. It should assert the current tab tag and the title text in each case. The unknown-string case pins down the fallback.

@@ -25,8 +25,9 @@
 
 /**
  * 个人中心 (older version): the profile tab (PersonCenterFragment, the first page) and the top-up
- * tab (RechargeFragment), opened by MainActivity/HomeActivity once the user is logged in. A top-up
- * is paid with Alipay here; the tabs learn of its end through the listeners they set.
+ * tab (RechargeFragment), opened by MainActivity/HomeActivity once the user is logged in. The
+ * launcher may name the tab to open on with EXTRA_START_TAB; otherwise the profile tab shows. A
+ * top-up is paid with Alipay here; the tabs learn of its end through the listeners they set.
  */
 public class PersonCenterActivity extends FastActivity {
 
@@ -36,6 +37,11 @@
     public static final String TAB_PERSON_CENTER = "PersonCenter";
     /** The top-up page. */
     public static final String TAB_DEPOSITE = "to_deposite";
+    /**
+     * Intent extra: the tag of the tab to open on, TAB_PERSON_CENTER or TAB_DEPOSITE. A missing or
+     * unknown tag opens the profile page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private FragmentTabInfo[] tabInfos = {
             new FragmentTabInfo(TAB_PERSON_CENTER, R.string.user_center, R.drawable.head_default, PersonCenterFragment.class, true),
@@ -64,7 +70,13 @@
             }
         });
         setupTabs();
-        switchTab(TAB_PERSON_CENTER);
+        switchTab(getStartTab());
+    }
+
+    /** The tab the launching intent asks for, or the profile page if it names none we know. */
+    private String getStartTab() {
+        String tabTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        return TAB_DEPOSITE.equals(tabTag) ? TAB_DEPOSITE : TAB_PERSON_CENTER;
     }
 
     private View createTabIndicator(FragmentTabInfo tabInfo) {
